An after-sale record has up to eight optional stage objects, and each of them repeats its own saleAfterStatus and time fields. Code that wants to show the progress of a case, or find the latest stage, has to test every stage field for null and handle each type on its own. The return and send stages are also word-for-word copies of each other. I want one shared shape for all stages, and one way to walk the stages that are filled, in process order. Existing callers and the JSON the server sends must keep working unchanged.

Today DataBean has eight public stage fields: aleardyRefundData, aleardyReturnData, agreeApplyData, aleardySendData, exchangeApplyData, validateGoodsData, exchangeFinishData and rejectApplyData. Each one is its own nested class, and each class declares saleAfterStatus and time again. The header comment says it directly: a stage that was not filled stays null, so readers must null-check each field before use. The view model does exactly that. It checks rejectApplyData, aleardyReturnData, aleardyRefundData, aleardySendData and exchangeFinishData one by one before passing each to the matching ReturnDetailItems builder.

The weakness is that the model has no idea that all eight things are "stages". There is no type they share, so nothing can hold "the stages of this case" as one collection. Any question that covers all of them, such as which stage is latest, when the case last moved, or how many steps it went through, has to be answered with eight null checks and eight different field accesses. AleardyReturnDataBean and AleardySendDataBean also declare the same five fields twice. The comment on them admits this and only notes that they cannot be assigned to each other.

My plan has two parts. First, I add an abstract StageBean inside DataBean that holds saleAfterStatus and time, and make every stage class extend it. Then I add a FreightStageBean on top of StageBean that holds freightCompanyStr, freightNo and freightCompany, and make both the return and the send bean extend it. Second, I give DataBean a getStages() method. It returns the filled stages as a List<StageBean> in the order the after-sale process moves through them. I also add getLatestStage(), which returns the last entry of that list, or null.

The repeated fields have to be removed from the subclasses, not left next to the inherited ones. If a subclass declared time again, it would hide the base field. Gson, for one, refuses a class that declares the same JSON name twice along its hierarchy. The parser that fills BaseModel subclasses probably reads inherited public fields the way Gson does, so the JSON keys saleAfterStatus, time and the three freight keys still land in the same places. I still have to check which parser is in use. The field names and JSON keys do not change, so the server format is untouched.

For callers, nothing they write changes meaning. ReturnDetailItems still takes AleardyReturnDataBean, AleardySendDataBean and the rest as separate parameter types. The view model still passes entity.data.aleardyReturnData and entity.data.agreeApplyData by their own types. Inside the builders, dataBean.time and dataBean.saleAfterStatus now resolve to the inherited public fields, so those accesses compile and read the same values. The return and send beans stay separate classes. A return bean still cannot be assigned to a send field, and I reword that comment so it says this while also naming the shared base.

I also considered simpler options. One is a method that returns only the latest stage by comparing time strings. The model says nothing about the time format, so sorting on it would be a guess. Another is an interface with getter methods on each bean. That keeps the duplicate fields and adds sixteen boilerplate getters, while these beans use plain public fields everywhere. A base class with fields matches the file's style and removes the copies outright.

Nothing in the data gives the process order, so it has to be fixed in code. I choose the order a case naturally follows: exchange application, then agreement, then rejection, then goods returned by the customer, then validation, then refund, then goods sent back, then exchange finished. Agreement and rejection probably never both appear in one case. If they did, rejection would come last, which seems the better answer for "latest". The order lives in one method with a small private helper that skips null stages, and the method's comment states it.

Take a case where only exchangeApplyData, agreeApplyData and aleardyReturnData are filled. Today a reader who wants the latest stage has to test all eight fields and pick one by hand. With getStages() the result is a three-element list: the exchange application bean, then the agreement bean, then the return bean. getLatestStage() returns the return bean, and its time is that bean's time string. Now take a refund case with exchangeApplyData, agreeApplyData, aleardyReturnData, validateGoodsData and aleardyRefundData filled. The list has five entries and ends with the refund bean.

There are edge cases. If every stage field is null, for example a case just opened or a response that fails to parse, getStages() returns an empty list and never null, and getLatestStage() returns null. The list is built fresh on each call, so callers can change it without affecting the bean. It holds the same bean instances as the fields, so reading through the list and reading a field give the same object. Because getStages() follows getter naming, a serializer that walks getters might emit a "stages" property if DataBean were ever serialized. These models are probably only read from responses, so that does not matter here. I still note it as something to check.

The header comment now makes two claims that become false, so I rewrite it. Stage beans no longer repeat saleAfterStatus and time but inherit them. A reader who only wants the filled stages no longer needs to null-check each field. The freight comment moves to FreightStageBean along with the fields it describes. The refund, agreement, exchange-application and rejection comments still hold as written. The file needs java.util.ArrayList and java.util.List imported for the new methods.

A test should cover four things. Parsing a sample response with status, time and freight keys fills the inherited fields on the right beans. getStages() returns the filled stages in the stated order and skips the null ones. An all-null DataBean gives an empty list and a null latest stage. A return bean and a send bean parsed from identical JSON still read the same freight values through their own types.

@@ -1,11 +1,15 @@
 /*
  * Describes one after-sale case as a set of optional stage records. DataBean carries the order
  * status and two ids, plus eight nested beans, one for each stage: refund, return, agreement,
- * goods sent, exchange application, validation, exchange finished and rejection. Each stage bean
- * repeats its own saleAfterStatus and time. A stage field that was not filled stays null, so
- * readers must null-check each one before use.
+ * goods sent, exchange application, validation, exchange finished and rejection. Every stage bean
+ * takes its saleAfterStatus and time from the shared StageBean. A stage field that was not filled
+ * stays null; DataBean.getStages() lists the filled stages in process order so readers can walk
+ * them without checking each field.
  */
 package com.telvavan.ugou.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleAfterDetailData extends BaseModel {
     public DataBean data;
@@ -18,53 +22,54 @@
         public AleardyReturnDataBean aleardyReturnData;
 
         /**
+         * Status and time shared by every stage record.
+         */
+        public abstract static class StageBean {
+            public String saleAfterStatus;
+            public String time;
+        }
+
+        /**
+         * A stage that carries a shipment. freightCompanyStr and freightCompany are both strings
+         * that are set independently; this class does not relate one to the other.
+         */
+        public abstract static class FreightStageBean extends StageBean {
+            public String freightCompanyStr;
+            public String freightNo;
+            public String freightCompany;
+        }
+
+        /**
          * Refund figures are split across four float fields; nothing here sums them or checks them
          * against the money in ExchangeApplyDataBean.
          */
-        public static class AleardyRefundDataBean {
+        public static class AleardyRefundDataBean extends StageBean {
             public float money;
             public float uB;
             public float voucher;
             public float comsion;
-            public String saleAfterStatus;
             public String source;
-            public String time;
         }
 
         /**
-         * AleardyReturnDataBean and AleardySendDataBean have the same fields but are separate
-         * types, so a value of one cannot be assigned to the other.
+         * AleardyReturnDataBean and AleardySendDataBean share their fields through
+         * FreightStageBean but remain separate types, so a value of one cannot be assigned to
+         * the other.
          */
-        public static class AleardyReturnDataBean {
-            public String saleAfterStatus;
-            public String time;
-            /**
-             * freightCompanyStr and freightCompany are both strings that are set independently;
-             * this class does not relate one to the other.
-             */
-            public String freightCompanyStr;
-            public String freightNo;
-            public String freightCompany;
+        public static class AleardyReturnDataBean extends FreightStageBean {
         }
         public AgreeApplyDataBean agreeApplyData;
         /**
          * Carries the name, mobile and address strings for this stage, each of which is null if
          * absent.
          */
-        public static class AgreeApplyDataBean {
-            public String saleAfterStatus;
-            public String time;
+        public static class AgreeApplyDataBean extends StageBean {
             public String name;
             public String mobile;
             public String address;
         }
         public AleardySendDataBean aleardySendData;
-        public static class AleardySendDataBean {
-            public String saleAfterStatus;
-            public String time;
-            public String freightCompanyStr;
-            public String freightNo;
-            public String freightCompany;
+        public static class AleardySendDataBean extends FreightStageBean {
         }
         public ExchangeApplyDataBean exchangeApplyData;
         /**
@@ -72,9 +77,7 @@
          * goodStatus with goodsStatusStr). The two parts of each pair are set independently and
          * never checked against each other.
          */
-        public static class ExchangeApplyDataBean {
-            public String saleAfterStatus;
-            public String time;
+        public static class ExchangeApplyDataBean extends StageBean {
             public String reason;
             public String desc;
             public int num;
@@ -86,23 +89,50 @@
             public String remarks;
         }
         public ValidateGoodsDataBean validateGoodsData;
-        public static class ValidateGoodsDataBean {
-            public String saleAfterStatus;
-            public String time;
+        public static class ValidateGoodsDataBean extends StageBean {
         }
         public ExchangeFinishDataBean exchangeFinishData;
-        public static class ExchangeFinishDataBean {
-            public String saleAfterStatus;
-            public String time;
+        public static class ExchangeFinishDataBean extends StageBean {
         }
         public RejectApplyDataBean rejectApplyData;
         /**
          * This bean adds a remark string to the shared status and time fields.
          */
-        public static class RejectApplyDataBean {
-            public String saleAfterStatus;
-            public String time;
+        public static class RejectApplyDataBean extends StageBean {
             public String remark;
+        }
+
+        /**
+         * Returns the stage records that are present, in the order the after-sale process passes
+         * through them: exchange application, agreement, rejection, goods returned, validation,
+         * refund, goods sent and exchange finished. Absent stages are skipped, so the list is
+         * empty when no stage was filled and is never null.
+         */
+        public List<StageBean> getStages() {
+            List<StageBean> stages = new ArrayList<StageBean>();
+            addStage(stages, exchangeApplyData);
+            addStage(stages, agreeApplyData);
+            addStage(stages, rejectApplyData);
+            addStage(stages, aleardyReturnData);
+            addStage(stages, validateGoodsData);
+            addStage(stages, aleardyRefundData);
+            addStage(stages, aleardySendData);
+            addStage(stages, exchangeFinishData);
+            return stages;
+        }
+
+        /**
+         * Returns the furthest stage reached, or null when no stage record is present.
+         */
+        public StageBean getLatestStage() {
+            List<StageBean> stages = getStages();
+            return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        }
+
+        private static void addStage(List<StageBean> stages, StageBean stage) {
+            if (stage != null) {
+                stages.add(stage);
+            }
         }
     }
 }
